An interrupted sound download leaves damage behind. The bytes go straight into the sound's final file in files/sounds, so a connection that breaks halfway leaves a truncated sound there and destroys any good copy stored earlier. A transfer that ends short can even count as a success. Cancelling does not stop the transfer, and the download state then stays at started forever.

A sound should appear in files/sounds only once it is complete, and an earlier copy should survive a failed attempt. Cancelling should stop the transfer promptly, report the download as failed and still reach the caller as a cancellation.

Today `downloadSound` opens the url, opens an output stream on the final file and copies one into the other with `copyTo`. Opening that output stream empties the file at once, so from then until the last byte arrives the only stored copy of the sound is incomplete. If the read throws, the catch block returns null and leaves the fragment where it is. The caller learns about the failure, but the folder now holds a broken sound under a valid name.

Take a `robin.wav` of 400000 bytes that is already stored, and a second download that stops after 150000. If the read throws, the present lines return null and `robin.wav` is now 150000 bytes long. If the stream merely ends early without an exception, they return the path as though all were well, and `downloadAndSetAs` goes on to set the fragment as the ringtone. Repeated downloads of one url are normal here, since setting a contact's ringtone after the contact is picked probably fetches the same sound again.

The remedy is to write into a temporary file in the same folder and rename it to the final name only after the copy is complete. The same folder matters because a rename inside one directory stays on one file system and replaces the old file in a single step on Android. I prefer a unique name from `File.createTempFile` to a fixed one derived from the sound, because two quick taps could otherwise have two downloads writing into the same temporary file. The price is that a killed process can leave a stray `.part` file, which is harmless to the real sounds.

Completeness needs its own check, since the end of a stream does not prove that everything arrived. I open the connection explicitly so that I can compare the copied byte count with `contentLength`. In the example, 150000 differs from 400000, so an `IOException` is thrown, `downloadSound` returns null and the stored `robin.wav` keeps its 400000 bytes. When the server announces no length, `contentLength` is -1 and the comparison is skipped, so such sounds download as they do now.

Cancellation is the other kind of interruption. `copyTo` is a blocking call that never looks at the coroutine, so a cancelled download still runs to its end, and only then does `withContext` throw. I therefore copy in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `ensureActive` before each read. A download cancelled after two full blocks stops at 16384 bytes instead of fetching the rest. A read that is already waiting on a stalled server still has to return first, because the check sits between reads.

That check now throws inside the try block, where the general `catch (e: Exception)` would turn a cancellation into null. It needs a catch of its own that rethrows. The temporary file is deleted in a `finally`, which covers failure and cancellation alike and does nothing after a successful rename.

In `downloadAndSetAs` a cancellation currently leaves the function before the second `postValue`, so an observer stays at `DownloadStared`. I catch the `CancellationException` there, post `DownloadFailed` and throw it again, so the coroutine is still cancelled properly. If the cancellation arrives while `setAs` is already running, the state says failed although the sound may have been set. I accept that, because the caller gets no uri in that case either.

Tests should store a sound, serve a shorter body than the announced length for the same url, and check that the result is null, the old bytes are intact and no `.part` file remains. Another should cancel during a slow response and expect `DownloadFailed` together with the cancellation. A missing sound must still give null, which it does, because `getInputStream` throws for it and the general catch handles that.

@@ -4,9 +4,13 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,7 +26,8 @@
 
     /**
      * Copies the sound at soundUrl into files/sounds. Returns the local path, or null when the
-     * download failed.
+     * download failed. The sound only gets its name there once it is complete, so a failed or
+     * cancelled download leaves an earlier copy as it was.
      */
     suspend fun downloadSound(soundUrl: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -30,11 +35,42 @@
             val folder = File(context.filesDir, "sounds").apply { mkdirs() }
             val file = File(folder, fileName)
             if (file.canonicalFile.parentFile != folder.canonicalFile) return@withContext null
-            URL(soundUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val partFile = File.createTempFile("sound", ".part", folder)
+            try {
+                copySound(soundUrl, partFile)
+                if (!partFile.renameTo(file)) throw IOException("Could not store $fileName")
+            } finally {
+                partFile.delete()
+            }
             file.absolutePath
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Copies the sound at soundUrl into target, stopping between two blocks when cancelled.
+     * Throws an IOException when the size differs from the one the server announced.
+     */
+    private suspend fun copySound(soundUrl: String, target: File) {
+        val connection = URL(soundUrl).openConnection()
+        var copied = 0L
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                }
+            }
+        }
+        val announced = connection.contentLength
+        if (announced >= 0 && copied != announced.toLong()) throw IOException("Got $copied of $announced bytes")
     }
 
     /**
@@ -49,9 +85,13 @@
         downloadState: MutableLiveData<DownloadSoundState>
     ): Uri? {
         downloadState.postValue(DownloadSoundState.DownloadStared)
-        val localPath = downloadSound(soundUrl)
-        val mediaUri = localPath?.let {
-            withContext(Dispatchers.IO) { localFiles.setAs(it, soundName, setAsType) }
+        val mediaUri = try {
+            downloadSound(soundUrl)?.let {
+                withContext(Dispatchers.IO) { localFiles.setAs(it, soundName, setAsType) }
+            }
+        } catch (e: CancellationException) {
+            downloadState.postValue(DownloadSoundState.DownloadFailed)
+            throw e
         }
         downloadState.postValue(
             if (mediaUri != null) DownloadSoundState.DownloadFinished else DownloadSoundState.DownloadFailed
